When a share submission comes back, the callback learns only that request code 2301 answered. It is not told which item, type or user was submitted, so two submissions sharing one callback cannot be told apart. Share info requests already carry their type, user id, option map and memberCall flag along on the task. Submissions should do the same in the same slots, with the item id readable from the map, and callers should be able to pass a memberCall flag when submitting. Existing submit calls must keep compiling and count as memberCall false. Nothing extra may go to the server.

The two requests in this class treat their callers differently. fetchShareInfo puts the type in localObj, the user id in obj1, the option map in obj2 and the memberCall flag in obj3 before it posts. submitBeanShare creates a task with shareRequestCode, gives it a tag, a url, request parameters and a callback, and posts it. None of the values it was called with are placed in those slots, so the callback gets a result and a code and little else to go on.

The code is enough to separate a submission from an info request, since one is 2301 and the other 2302. It is not enough to separate two submissions. As far as I know the program, ShareController and ShareIntegralManager each hold a ShareApi in a field, and the second builds its instance with the application and a fixed tag. An instance like that probably outlives a single share, so several submissions through one callback are a realistic case, although I still have to check how those classes use it.

Take a concrete pair. A caller submits user "7", item "31", type "goods", and then item "32" with the same user and type and the same callback object. Under the present lines both tasks carry code 2301 and the same tag, and this method fills no local slot on either. If the second answer arrives first, the callback has no direct way to know that it concerns "32". A caller could create a fresh callback per item and capture the id in it, but that makes every caller rebuild what the share info request already gets for free.

With the new lines the first task has "goods" in localObj, "7" in obj1, a map holding "31" under the key itemId in obj2, and false in obj3. The second differs only in that its map holds "32". The order of arrival stops mattering, because each answer comes with the values it was started with.

The slot layout deserves some thought. Putting the bare item id into obj2 would be the shortest thing to write, but then obj2 would be a map for one request and a string for the other. A callback serving both codes would have to check the code before every cast, and a mistake would only show up at run time. Keeping obj2 a map of strings in both cases means one cast fits both, and it leaves room for another local value later without changing the layout. The price is a one-entry map per submission, which is negligible next to a network request.

Since callers read the item id by key, that key needs a name they can refer to, so I add shareItemIdKey beside the other public statics. Those use lower camel case and I follow that. They are not final, but I make this one final, because reassigning it between sending and reading would silently lose the id.

There is another source for these values, namely the request parameters. The submission does set them on the task, and the item presumably sits somewhere inside the JSON string stored under "data". Having callbacks parse that string back would tie them to the wire format and cost a JSON round trip for something the method already holds as a plain argument. The share info method has settled on local slots, so I stay with that convention.

The flag needs a way in. Adding a boolean to the existing signature would break every present caller, so the four-argument method stays and hands over to a five-argument one with false. False is the sensible value for a caller that says nothing, because it claims nothing on that caller's behalf. Someone who reads obj3 after a submission then always finds a boolean there, never an empty slot. The two methods differ in argument count, so overload resolution has nothing ambiguous to settle, even when a caller passes null for the callback.

Both requests now need the same four assignments, and I move them into one private method, keepRequestValues. The point is less the saved lines than the guarantee: if each request filled the slots by itself, someone could later swap obj1 and obj2 in one place and not in the other. For fetchShareInfo the values and their slots are exactly those set today, including a null option map, which still arrives as null in obj2. I document that case, because a callback reading the map has to allow for it on share info results, while a submission always supplies a map.

What goes to the server must not move. In the submission the data string and its verify value are already in the request map and handed to the task before the extra map is even created, and the extra map is a separate object that never enters the request. The flag is likewise only stored on the task. I state in the parameter comments that memberCall is not submitted, since a name like that could easily lead a reader to assume the server sees it.

One effect is visible to present callers: submissions made through the old signature now arrive with filled slots where this method used to leave them alone. That is the purpose of the change, but a shared callback that looked at localObj to guess the kind of request, instead of comparing the code, would be misled. I expect callbacks to use the code, as that is what the two constants are for, but it is worth a look through the share callbacks before this goes in.

A test should submit through both signatures with a recording callback and read the slots back: "goods", "7", a map whose itemId entry is "31", and false for the old signature or true when true is passed. It should also confirm that the request parameters hold the same two entries, data and verify, whichever flag is given. For share info, one case with an option map and one with null should show that obj2 returns precisely what was passed in. Two submissions answered in reverse order would cover the situation that motivates all this.

@@ -3,7 +3,8 @@
  * Each builds its request parameters and posts an OKHttpTask through the shared OkHttp client.
  * Each also supplies a result builder that turns the response body into a ShareResult or
  * ShareInfoResult for the caller's callback, and the request codes 2301 and 2302 identify which
- * request a result belongs to.
+ * request a result belongs to. The values a request was started with are kept on its task, in the
+ * same slots for both requests, so a callback can also tell which share a result is about.
  */
 package com.melrifen.app.common.share;
 
@@ -24,11 +25,18 @@
 
 /**
  * 说明：分享相关接口请求类
+ * <p>
+ * 两个接口都会把发起请求时的参数保留在 task 上, 供回调读取:
+ * localObj 为分享类型, obj1 为 userId, obj2 为附加参数 Map, obj3 为 memberCall 标记
  */
 
 public class ShareApi extends BaseApi {
     public static int shareRequestCode = 2301;
     public static String beanShareUrlPath = "?s=user/bean_share";
+    /**
+     * 提交分享的回调中, 从 task 的 obj2 (Map) 里取 itemId 所用的 key
+     */
+    public static final String shareItemIdKey = "itemId";
 
     public static int shareInfoRequestCode = 2302;
     public static String shareInfoUrlPath = "?s=share/index";
@@ -38,9 +46,23 @@
     }
 
     /**
-     * 提交分享接口
+     * 提交分享接口, memberCall 标记为 false
+     *
+     * @see #submitBeanShare(String, String, String, boolean, OKHttpCallback)
      */
     public void submitBeanShare(String userId, final String itemId, String type, OKHttpCallback callback) {
+        submitBeanShare(userId, itemId, type, false, callback);
+    }
+
+    /**
+     * 提交分享接口
+     *
+     * @param userId     用户 id, 回调中为 obj1
+     * @param itemId     分享的条目 id, 回调中以 shareItemIdKey 从 obj2 取出
+     * @param type       分享类型, 回调中为 localObj
+     * @param memberCall 仅保留在 task 上 (obj3), 不会提交给服务器
+     */
+    public void submitBeanShare(String userId, final String itemId, String type, boolean memberCall, OKHttpCallback callback) {
         OKHttpTask task = new OKHttpTask(shareRequestCode);
         task.setTag(tag);
         task.setUrl(getBaseUrl() + beanShareUrlPath);
@@ -60,6 +82,12 @@
         request.put("verify", createVerify(dataStr, "1.2"));
 
         task.setRequestParams(request);
+
+        // Local values only: this map is read by the callback and is never part of the request.
+        Map<String, String> extras = new HashMap<>();
+        extras.put(shareItemIdKey, itemId);
+        keepRequestValues(task, type, userId, extras, memberCall);
+
         task.setCallback(callback);
         LogUtil.log("test", "request = " + request);
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
@@ -83,8 +111,10 @@
     /**
      * 获取分享信息接口
      *
-     * @param type   分享类型
-     * @param option 分享所需的附加参数, 可为空
+     * @param userId     用户 id, 回调中为 obj1
+     * @param type       分享类型, 回调中为 localObj
+     * @param option     分享所需的附加参数, 可为空, 回调中为 obj2
+     * @param memberCall 仅保留在 task 上 (obj3), 不会提交给服务器
      */
     public void fetchShareInfo(String userId, String type, Map<String, String> option, boolean memberCall, OKHttpCallback callback) {
         Map<String, Object> form = new HashMap<>();
@@ -96,12 +126,7 @@
         }
 
         OKHttpTask task = createTask(shareInfoRequestCode, shareInfoUrlPath, "1.0", form, callback);
-        // The original type, user id, option map and memberCall flag are kept on the task so they
-        // travel with it to the callback alongside the result.
-        task.setLocalObj(type);
-        task.setObj1(userId);
-        task.setObj2(option);
-        task.setObj3(memberCall);
+        keepRequestValues(task, type, userId, option, memberCall);
 
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
             @Override
@@ -114,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * 将发起请求时的参数保留在 task 上, 随结果一起回到回调
+     *
+     * @param extras 附加参数, 获取分享信息时可能为空
+     */
+    private void keepRequestValues(OKHttpTask task, String type, String userId, Map<String, String> extras, boolean memberCall) {
+        // Both requests go through here so that a callback finds each value in the same slot
+        // whichever request code it is handling.
+        task.setLocalObj(type);
+        task.setObj1(userId);
+        task.setObj2(extras);
+        task.setObj3(memberCall);
+    }
 }
